Every layout node on the market board is opened and keyed by the same hand-copied sequence. That sequence reuses or creates the node, then writes the compound key hash only on insert or when the remembered value differs. It is repeated once in the column header row and in the plain-box branch of the quote row, and three times in the loading skeleton. Five copies mean five chances to drift, for example by dropping the remembered-value guard or mixing up which key hash goes with which node. Each copy is also a long block to read. I want one shared definition of this behaviour. What is emitted, and in what order, must stay exactly as it is.

Today each composable that emits a layout node spells out the same two fragments. The first calls startReusableNode, then either createNode with ComposeNode.factory while the composer is inserting, or useNode otherwise. The second checks composer.inserting or compares composer.rememberedValue() against the node's key hash with Equality.areEqual. If either shows a need, it calls ComposeHelpers.updateKeyHash with the hash and the ComposeNode.setKeyHash setter. ColumnHeaderRow has one copy of each, the non-buy branch of MarketRow has one, and MarketSkeleton has three, one for the outer box, one for the row and one for the weighted column. In between, each site pulls ComposeNode.factory and ComposeNode.setKeyHash into locals just so the copies can refer to them.

The duplication is the weakness. The key hash guard matters because it skips a redundant write on recomposition, and it is easy to lose in a copy. MarketSkeleton is the riskiest place. It keeps three hashes named keyHash, rowKeyHash and columnKeyHash, and each has to be passed twice to updateKeyHash and once to the comparison. A slip that passed keyHash where rowKeyHash belongs would still compile and would quietly key the wrong node.

I will pull the two fragments into two private static helpers at the bottom of the class. startLayoutNode(Composer) performs the reusable-node start and the create-or-use choice, reading ComposeNode.factory itself. setNodeKeyHash(Composer, int) performs the guarded key hash write, reading ComposeNode.setKeyHash itself. The comments that now sit in ColumnHeaderRow, about reusing a node in place and about avoiding a redundant key hash update, move onto the helpers, because that is where the behaviour will live.

I am deliberately not folding the whole node emission into a single helper that also sets the measure policy, locals and modifier. The measure policies have three different types: RowMeasurePolicy, LayoutPolicy from BoxLayouts.boxMeasurePolicy, and ColumnMeasurePolicy. I would have to route them through a common parameter type, and I have not confirmed that ComposerSetter.set accepts that uniformly. Keeping those setter calls at the call sites also keeps the emission order plain to read. The node is started, then the measure policy, locals, key hash and modifier are set, with the key hash helper called exactly where the old guarded block stood. No setter moves relative to the others.

I also leave UiNodeHolder.companion.getClass() where it is at each site, rather than moving it into startLayoutNode. In MarketSkeleton it runs once before the outer box. Putting it in the helper would make it run three times there, and I want the sequence of calls to stay identical. The factory locals and the setKeyHash locals become unused and go away. In MarketSkeleton the setMeasurePolicy and setLocals locals are still used by all three nodes, so they stay.

For a concrete check, take the first composition of ColumnHeaderRow. composer.inserting is true, so startLayoutNode calls startReusableNode and then createNode(ComposeNode.factory), as the inline code did. setNodeKeyHash then short-circuits on inserting and calls updateKeyHash(keyHash, composer, keyHash, ComposeNode.setKeyHash), which is also what happened before. On a later recomposition, suppose inserting is false and the remembered value equals keyHash. Both before and after, useNode is called and no key hash update happens. If the remembered value differs, both versions write the new hash.

In MarketSkeleton the helpers are called three times in the same nesting as before. The outer box is opened with keyHash, the row with rowKeyHash while the box is still open, and the column with columnKeyHash inside the row. The end(true) calls stay where they are. One closes the column, so the two trailing boxes still attach to the row, and the last two close the row and then the outer box. The comment on those final calls refers to the three startReusableNode calls above. That will no longer be literally true at the call site, so I reword it to refer to the three nodes opened by startLayoutNode. The comment that introduced the three nested nodes also mentions a shared factory, which no longer exists as a local, so it gets reworded too.

The edge cases are mostly about the boxed comparison. Equality.areEqual receives the int key hash exactly as before, because the helper takes an int and passes it through unchanged. That means the same boxing and the same equality semantics apply. The early return after the weight check in MarketSkeleton is untouched. It can only exit after the outer box and the row have been started, just as it could before. None of the public signatures change, so the restart lambdas, the callers passing null modifiers and the callers passing forced change bits all keep compiling and behaving as they do.

A test for this should drive each composable once in insert mode and once in a recomposition where the remembered key hash matches. It should record the sequence of composer calls and assert that the sequence is identical to today's: startReusableNode, createNode or useNode, the measure policy set, the locals set, the key hash update only when inserting or mismatched, then the modifier set, with balanced end(true) calls. For MarketSkeleton the test should also assert that each of the three nodes received its own key hash, so any mix-up between keyHash, rowKeyHash and columnKeyHash is caught.

The result is shorter composables and a single place that decides how a node is opened and keyed. The quote row, header row and skeleton remain behaviourally identical. Any future composable in this class that emits a node can call the two helpers instead of adding a sixth copy.

@@ -133,23 +133,10 @@
             CompositionContext densityVal = composer.currentCompositionLocalMap();
             ComposeRef materializedModifier = ComposerUtils.materialize(composer, modifier4);
             UiNodeHolder.companion.getClass();
-            ComposeNodeFactory factory = ComposeNode.factory;
-            // A node already present is reused instead of created, so recomposition updates it in
-            // place.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerSetter.set(composer, ComposeNode.setMeasurePolicy, rowMeasurePolicy);
             ComposerSetter.set(composer, ComposeNode.setLocals, densityVal);
-            ComposeNodeSetter setKeyHash = ComposeNode.setKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, which
-            // avoids a redundant update on recomposition.
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            setNodeKeyHash(composer, keyHash);
             ComposerSetter.set(composer, ComposeNode.setModifier, materializedModifier);
             // The pair caption gets weight 1 with fill, so it takes whatever width the fixed
             // captions leave.
@@ -274,19 +261,10 @@
                 CompositionContext density2 = composer.currentCompositionLocalMap();
                 ComposeRef materializedModifier2 = ComposerUtils.materialize(composer, modifier5);
                 UiNodeHolder.companion.getClass();
-                ComposeNodeFactory factory = ComposeNode.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 ComposerSetter.set(composer, ComposeNode.setMeasurePolicy, boxAlignment);
                 ComposerSetter.set(composer, ComposeNode.setLocals, density2);
-                ComposeNodeSetter setKeyHash = ComposeNode.setKeyHash;
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                    ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
+                setNodeKeyHash(composer, keyHash);
                 ComposerSetter.set(composer, ComposeNode.setModifier, materializedModifier2);
                 // The content is invoked directly inside the box node. end(true) then closes the
                 // node and end(false) closes the replace group.
@@ -363,24 +341,14 @@
             CompositionContext density = composer.currentCompositionLocalMap();
             ComposeRef materializedModifier = ComposerUtils.materialize(composer, boxModifier);
             UiNodeHolder.companion.getClass();
-            ComposeNodeFactory factory = ComposeNode.factory;
-            // Three nested nodes (outer box, row, weighted column) are emitted with one factory
-            // and the same setters. Each reads its own key hash and locals before its
-            // startReusableNode.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            // Three nested nodes (outer box, row, weighted column) are opened with startLayoutNode
+            // and the same setters. Each reads its own key hash and locals before it is opened.
+            startLayoutNode(composer);
             ComposeNodeSetter setMeasurePolicy = ComposeNode.setMeasurePolicy;
             ComposerSetter.set(composer, setMeasurePolicy, boxAlignment);
             ComposeNodeSetter setLocals = ComposeNode.setLocals;
             ComposerSetter.set(composer, setLocals, density);
-            ComposeNodeSetter setKeyHash = ComposeNode.setKeyHash;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
+            setNodeKeyHash(composer, keyHash);
             ComposeNodeSetter setModifier = ComposeNode.setModifier;
             ComposerSetter.set(composer, setModifier, materializedModifier);
             ComposeRef modifier4 = androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.c.h(modifier2, 52.0F, 2),
@@ -390,19 +358,12 @@
             int rowKeyHash = composer.compoundKeyHash;
             CompositionContext density2 = composer.currentCompositionLocalMap();
             ComposeRef materializedModifier2 = ComposerUtils.materialize(composer, modifier4);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             // The same setters are reused for the row node, which is now the current node because
             // the outer box is still open.
             ComposerSetter.set(composer, setMeasurePolicy, rowMeasurePolicy);
             ComposerSetter.set(composer, setLocals, density2);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
+            setNodeKeyHash(composer, rowKeyHash);
             ComposerSetter.set(composer, setModifier, materializedModifier2);
             ComposeRef modifier5 = androidx.compose.foundation.layout.c.l(modifier2, 34.0F);
             RoundedShape shape = PillShapes.pill;
@@ -423,17 +384,10 @@
             int columnKeyHash = composer.compoundKeyHash;
             CompositionContext density3 = composer.currentCompositionLocalMap();
             ComposeRef materializedModifier3 = ComposerUtils.materialize(composer, weightModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposerSetter.set(composer, setMeasurePolicy, columnMeasurePolicy);
             ComposerSetter.set(composer, setLocals, density3);
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
+            setNodeKeyHash(composer, columnKeyHash);
             ComposerSetter.set(composer, setModifier, materializedModifier3);
             ComposeRef modifier7 = androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.c.f(modifier2, 12.0F), 84.0F);
             RoundedShape shape2 = AppShapes.barShape;
@@ -448,8 +402,8 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.p(modifier2, 8.0F));
             BoxLayouts.box(androidx.compose.foundation.a.b(ComposerSetter.clip(androidx.compose.foundation.layout.c.p(androidx.compose.foundation.layout.c.f(modifier2,
                     16.0F), 76.0F), shape), tint, tint3), composer, 0);
-            // These two calls close the row and then the outer box, matching the three
-            // startReusableNode calls above.
+            // These two calls close the row and then the outer box, matching the three nodes
+            // opened by startLayoutNode above.
             composer.end(true);
             composer.end(true);
         }
@@ -458,4 +412,27 @@
             w.block = new ModifierRecompose(modifier2, changed, 3);
         }
     }
+
+    /**
+     * Opens a reusable layout node. A node already present is reused instead of created, so
+     * recomposition updates it in place. The caller must close it with end(true).
+     */
+    private static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes keyHash to the current node only on insert or when the remembered value differs,
+     * which avoids a redundant update on recomposition.
+     */
+    private static void setNodeKeyHash(Composer composer, int keyHash) {
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeNode.setKeyHash);
+        }
+    }
 }
